Notification rows can show another row's appearance after scrolling. If a notification's level is not "warning", "normal" or "serious", its marker keeps whatever drawable the recycled row had, so a harmless entry can look serious. Rows from the sixth onward likewise keep the tint of whichever row last used the view, so the list looks different depending on how it was scrolled.

Make each row's look depend only on its own level and position. An unrecognised level should show the marker as the layout defines it, and every row after the fifth should have the fifth row's tint.

Both problems have the same cause: `onBindViewHolder` writes some view state only for certain inputs. RecyclerView hands the same holder to one row after another, so any property that a bind skips still carries the value from the previous row. The `when` on `item.level` has no branch for other strings, and the `when` on `holder.absoluteAdapterPosition` stops at 4. The existing comments describe both gaps openly, so the behaviour is known, but it is still wrong for the user.

The marker is the more serious of the two, because it carries meaning. Suppose a holder last showed a "serious" item, so its `circleView` background is `R.drawable.divider2`. If it is then bound to an item whose level is "info", no branch matches and the row still shows `divider2`. The same item in a freshly inflated holder shows whatever the layout gives the circle. One notification can therefore look different depending on scroll history.

For an unknown level I need a neutral value to restore. Clearing the background to null is the simplest choice, but it would change what a fresh holder shows today if the layout defines a background there. Falling back to the "normal" drawable would claim a level that the item does not have. Restoring the layout's own background avoids both problems. `ViewHolder` is constructed from the newly inflated binding, before any bind, so it can read `notificationBinding.circle.background` at that point and keep it. If the layout defines no background, the stored value is null, and assigning null is valid. In the example, the "info" item then gets the layout's background in a recycled holder as well as in a fresh one.

For the tints, positions 0 to 4 use `color_20FFFFFF`, `color_28FFFFFF`, `color_33FFFFFF`, `color_44FFFFFF` and `color_5BFFFFFF`. Judging by the names, these are whites of increasing opacity. Repeating the sequence from position 5 would put a sudden drop back to the faintest tint in the middle of the list, whereas holding the last value continues the progression. Restoring the layout's colour would be closer to what a fresh view shows today, but it would mean reading the colour back from the `GradientDrawable`, and the rows after the fifth would probably break the progression too. I choose to hold the last tint, and I accept that freshly inflated rows from position 5 on change their look as well.

Once the rule is "take the tint for this position, or the last one", five branches that differ only in a resource id are an awkward way to write it. An ordered array of colour resources in a private companion object, with the position clamped to its bounds, expresses the rule directly and guarantees that `setColor` runs on every bind. For example, a view last used at position 0 and now bound at position 7 keeps `color_20FFFFFF` today. With the clamp, position 7 becomes index 4 and the view gets `color_5BFFFFFF`. Positions 0 to 4 resolve to the same colours as before.

The lower bound matters too, because `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That is unlikely during a bind, but indexing the array with -1 would throw, where the present `when` simply does nothing. Clamping at 0 as well gives such a holder the first tint and keeps the bind safe.

Callers are unaffected. `MainActivity` registers the binder with `NotificationBinder()`, and neither the constructor nor the existing holder properties change; the holder only gains one property. The header comment currently documents the stale marker as fact, so it has to describe the new fallback, and the comment above the tint selection has to change for the same reason.

A test should reuse a single holder. Binding a "serious" item and then one with level "info" should leave `circleView` with the background it had after inflation. For the tint, a view used at position 0 and then bound at position 7 should have the colour of position 4, and positions 0 to 4 should each keep their present colour. One limit remains: tints are chosen at bind time, so inserting an item above rows that are not rebound can still leave them with the tints of their old positions. That depends on how the adapter is notified, and it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows: the content text, a level marker whose drawable is chosen from the
  * level string, and a row background tinted by position. A level other than "warning", "normal" or
- * "serious" leaves the marker with the drawable a recycled holder already had.
+ * "serious" gives the marker the background that the row layout defines. Every bind sets both the
+ * marker and the tint, so a recycled holder shows nothing of the row it displayed before.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -24,6 +25,20 @@
 	class ViewHolder(notificationBinding: ItemNotificationBinding) : RecyclerView.ViewHolder(notificationBinding.root) {
 		val circleView = notificationBinding.circle
 		val contentView = notificationBinding.tvContent
+		
+		// Read before the first bind, so this is the marker background from the layout (or null).
+		val defaultCircleBackground = notificationBinding.circle.background
+	}
+	
+	private companion object {
+		// Row tints by position, starting with the first row.
+		val ROW_TINTS = intArrayOf(
+			R.color.color_20FFFFFF,
+			R.color.color_28FFFFFF,
+			R.color.color_33FFFFFF,
+			R.color.color_44FFFFFF,
+			R.color.color_5BFFFFFF
+		)
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, item: NotificationEntity) {
@@ -41,32 +56,18 @@
 			"serious" -> {
 				holder.circleView.background = ContextCompat.getDrawable(context, R.drawable.divider2)
 			}
+			else -> {
+				holder.circleView.background = holder.defaultCircleBackground
+			}
 		}
 		
 		// The row layout's background must be a GradientDrawable, or this cast throws; the same
 		// drawable instance is recoloured in place.
 		val backgroundDrawable = holder.itemView.background.mutate() as GradientDrawable
 		
-		// Only positions 0 to 4 get a tint, each from a different colour resource. From position 5
-		// on, the colour is left as the recycled view had it, so row 6 can repeat the tint of
-		// whichever row last used that view.
-		when (holder.absoluteAdapterPosition) {
-			0 -> {
-				backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_20FFFFFF))
-			}
-			1 -> {
-				backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_28FFFFFF))
-			}
-			2 -> {
-				backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_33FFFFFF))
-			}
-			3 -> {
-				backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_44FFFFFF))
-			}
-			4 -> {
-				backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_5BFFFFFF))
-			}
-		}
+		// Rows past the end of ROW_TINTS hold its last tint. The lower bound covers NO_POSITION (-1).
+		val tintIndex = holder.absoluteAdapterPosition.coerceIn(0, ROW_TINTS.lastIndex)
+		backgroundDrawable.setColor(ContextCompat.getColor(context, ROW_TINTS[tintIndex]))
 		
 		holder.itemView.background = backgroundDrawable
 	}
